The two selection dialogs opened from the source details page, one for picking an installed Oracle home and one for picking a software library component, always open at 750 by 550. A page that needs more room for long home paths or component names, or less on a small screen, cannot ask for it. Let callers set and read back width and height separately for each dialog on the source details bean. A value of zero or less should mean the standard dimension. Pages that set nothing must get exactly the scripts they get today.

The two getters, getInstHomeTgtSelEvent and getSftLibCompSelEvent, each return one complete string literal. Each literal is a call to openWindow with a post-back address, the window name lovWindow, an object holding the width and height, and three trailing arguments. The size is part of the literal, {width:750, height:550} in both, so nothing the bean holds can influence it.

That is the whole cause of the limitation. The comment above the first getter even states 750 by 550 as a fact about the dialog. A page that wants another size has two poor choices: rewrite the returned script text, or stop using the getter and write its own openWindow call. Either way the page then has to know the event name and the argument order, which the bean is there to keep in one place.

The two literals differ only in the event they post back, handleDbInstHomePopup in one and handleCompSelPopup in the other. Everything else is repeated. If I splice a width and a height into each literal separately, I end up with two long concatenations that must stay in step. I prefer one private method, dialogScript, that takes the event, the width and the height and builds the text. Each getter then says only what is particular to its own dialog.

I considered a single size shared by both dialogs, since they share one today. It would be less code, but the two pickers show different things: one offers installed homes, the other library components. A page that widens the component picker has no obvious reason to widen the other. A shared setting would also have to be split later in a way callers notice. So each dialog gets its own width and its own height.

I also considered adding parameters to the getters. That does not fit how they are used: they are argument-free property getters on a bean whose state is otherwise reached through simple accessors, and a page probably binds to them by property name. Keeping their signatures and letting them read fields means existing bindings still resolve. The new values follow the same getter and setter pattern, as ints, because they are numbers and are written into the script as numbers.

The defaults become two constants, DEFAULT_DIALOG_WIDTH at 750 and DEFAULT_DIALOG_HEIGHT at 550. They serve two purposes: they initialise the four new fields, and they are the values a setter falls back to. Because the fields are initialised where they are declared, the constructor needs no change. A bean made with new SidbSrcDetailsBean(request), as the program makes it now, starts with the standard size for both dialogs.

A width or height of zero or less cannot describe a usable window, so the setters have to do something sensible with it. Throwing an exception seems too harsh for a cosmetic preference on a form bean, since one bad number would break the page over the size of a popup. Writing the value through would put something like width:0 into the script and leave the outcome to the browser. I treat it as a request for the standard dimension, which also gives callers a simple way back to the default after setting something else.

The fallback happens in the setter and not when the script is built. The getter for a dimension therefore always reports the number that goes into the script, and there is no second, effective value to explain. The check is size > 0, so 1 is accepted as given and 0 is the first value that falls back. I set no upper limit, because the bean knows nothing about the user's screen and any ceiling I picked would be arbitrary.

Take a fresh bean first. Under the present lines getSftLibCompSelEvent returns openWindow(top, "../page/rfs/postBackWithEvent$event=handleCompSelPopup", "lovWindow", {width:750, height:550}, true, "dialog", ""). Under the new lines dialogScript receives handleCompSelPopup, 750 and 550, and joins them into the same characters, including the comma and space between width and height. The ints are appended as plain digits, so no grouping separator can appear, whatever the locale.

Now suppose a page wants the component dialog at 1000 by 700. At present it has no way to say so and the script still carries {width:750, height:550}. With the new setters the script carries {width:1000, height:700}, while getInstHomeTgtSelEvent still gives 750 and 550 because it reads its own pair of fields. If the page then sets the component width to 0 and leaves the height alone, the width goes back to 750, the height stays 700, and the getter for the width returns 750.

The event names, the window name and the trailing arguments stay fixed. The event is what the receiving controller presumably dispatches on, so making it settable would invite mismatches for no gain. Both dialogs also keep using lovWindow. Whether openWindow applies a new size when a window of that name is already open depends on that script function, and it still has to be checked in a browser. It matters only if someone opens both dialogs without closing the first.

Two comments stop being accurate and have to move with the code. The class description speaks of fixed actions and script strings together, and the scripts are no longer entirely fixed. The comment on the first getter gives 750 by 550 as the size of the dialog, which becomes only the default. I reword both so that they point to the size set for each dialog, and I state the zero-or-less rule beside the new accessors, where someone choosing a value will look for it.

The test that matters most pins the exact strings from both getters on a bean where no size has been set, since that is the promise to existing pages. A second sets all four values to different numbers and checks that each lands in the right script and the right position, which would catch a swapped width and height or one dialog reading the other's fields. A third sets a custom value, then 0, then a negative number such as -20, and expects 750 or 550 back from the getter and in the script. The constructor needs a request, so the test probably has to supply a simple stand-in for it.

The risk is low. The existing method names and return types stay as they are, no new library is involved, and the sizes affect nothing but the text of these two scripts. No page benefits until it sets a size, so a page that wants a larger picker still has to call the setters before the script is read, and setting them right after the bean is created is the natural moment.

@@ -4,8 +4,8 @@
  * constructor creates the credentials segment bean and then runs initializePageSegBeans. That
  * method looks up preferred host credentials for srcHostName and sets the segment's preferred and
  * override flags from whether any were found. Most other members are plain accessors that the page
- * reads and writes, while the event getters return fixed partial-refresh actions and
- * dialog-opening script strings.
+ * reads and writes, while the event getters return a fixed partial-refresh action and the scripts
+ * that open the selection dialogs. Each script carries the width and height set for its dialog.
  */
 package oracle.sysman.pp.sidb.ui.beans;
 
@@ -23,6 +23,13 @@
 {
 
   /**
+   * Size of a selection dialog for which the page has not asked for another one.
+   */
+  private static final int DEFAULT_DIALOG_WIDTH = 750;
+
+  private static final int DEFAULT_DIALOG_HEIGHT = 550;
+
+  /**
    * Order matters here, because initializePageSegBeans dereferences provHomeSegBean, so the
    * segment must exist first. srcHostName is still null at this point, so that call skips the
    * lookup and sets the segment up for the case where no preferred credentials exist.
@@ -132,17 +139,18 @@
   }
 
   /**
-   * Script that opens a 750 by 550 dialog window, which posts back the handleDbInstHomePopup
-   * event; getSftLibCompSelEvent does the same for handleCompSelPopup.
+   * Script that opens a dialog window, which posts back the handleDbInstHomePopup event;
+   * getSftLibCompSelEvent does the same for handleCompSelPopup. Each dialog opens at its own
+   * width and height, 750 by 550 unless the page sets something else.
    */
   public String getInstHomeTgtSelEvent()
   {
-    return "openWindow(top, \"../page/rfs/postBackWithEvent$event=handleDbInstHomePopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+    return dialogScript("handleDbInstHomePopup", instHomeDialogWidth, instHomeDialogHeight);
   }
 
   public String getSftLibCompSelEvent()
   {
-    return "openWindow(top, \"../page/rfs/postBackWithEvent$event=handleCompSelPopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+    return dialogScript("handleCompSelPopup", compSelDialogWidth, compSelDialogHeight);
   }
 
   public ProvCommonCredentialsSegBean getProvHomeSegBean()
@@ -254,6 +262,67 @@
     this.srcTgtData = srcTgtData;
   }
 
+  /**
+   * Size of the dialog opened by getInstHomeTgtSelEvent. Setting a width or height of zero or less
+   * selects the default for that dimension.
+   */
+  public int getInstHomeDialogWidth()
+  {
+    return instHomeDialogWidth;
+  }
+
+  public void setInstHomeDialogWidth(int instHomeDialogWidth)
+  {
+    this.instHomeDialogWidth = sizeOrDefault(instHomeDialogWidth, DEFAULT_DIALOG_WIDTH);
+  }
+
+  public int getInstHomeDialogHeight()
+  {
+    return instHomeDialogHeight;
+  }
+
+  public void setInstHomeDialogHeight(int instHomeDialogHeight)
+  {
+    this.instHomeDialogHeight = sizeOrDefault(instHomeDialogHeight, DEFAULT_DIALOG_HEIGHT);
+  }
+
+  /**
+   * Size of the dialog opened by getSftLibCompSelEvent, with the same rule for zero or less.
+   */
+  public int getCompSelDialogWidth()
+  {
+    return compSelDialogWidth;
+  }
+
+  public void setCompSelDialogWidth(int compSelDialogWidth)
+  {
+    this.compSelDialogWidth = sizeOrDefault(compSelDialogWidth, DEFAULT_DIALOG_WIDTH);
+  }
+
+  public int getCompSelDialogHeight()
+  {
+    return compSelDialogHeight;
+  }
+
+  public void setCompSelDialogHeight(int compSelDialogHeight)
+  {
+    this.compSelDialogHeight = sizeOrDefault(compSelDialogHeight, DEFAULT_DIALOG_HEIGHT);
+  }
+
+  private static int sizeOrDefault(int size, int defaultSize)
+  {
+    return size > 0 ? size : defaultSize;
+  }
+
+  /**
+   * Builds the script that opens a dialog of the given size, which posts back the given event.
+   */
+  private static String dialogScript(String event, int width, int height)
+  {
+    return "openWindow(top, \"../page/rfs/postBackWithEvent$event=" + event
+      + "\", \"lovWindow\", {width:" + width + ", height:" + height + "}, true, \"dialog\", \"\")";
+  }
+
   private String sourceSelected;
 
   private String componentName;
@@ -286,4 +355,15 @@
   private String srcPltfrm;
 
   private TargetData srcTgtData;
+
+  /**
+   * Dialog sizes are always positive, because the setters replace anything else by the default.
+   */
+  private int instHomeDialogWidth = DEFAULT_DIALOG_WIDTH;
+
+  private int instHomeDialogHeight = DEFAULT_DIALOG_HEIGHT;
+
+  private int compSelDialogWidth = DEFAULT_DIALOG_WIDTH;
+
+  private int compSelDialogHeight = DEFAULT_DIALOG_HEIGHT;
 }
